Once an SMS send has started, the caller has no way to give up on it. If the user leaves the screen or picks another login method, the helper stays busy until a result or the timeout arrives. Until then, every other send is refused as busy, and the old listener can still be called back. Let a caller abandon its own pending send, identified by the action name it started with. Its listener should be told once, with an outcome distinct from failure and timeout, and a new send should be possible straight away. Sends that nobody abandons must behave as before.

The helper handles one send at a time. Its busy flag is set when a send starts and cleared only by `DefaultSmsSendListener`, and while it is set a new send gets `SMS_SEND_BUSY`. The three things that reach that cleanup are the receiver, the timeout and an immediate failure. None of them is in the caller's hands, so a caller that has lost interest can only wait. The text variant allows 25 seconds, which is a long time to block a retry.

The instance is shared: the dual-SIM code, for one, reads IMSI and IMEI through `SimHelper.getInstance()`. Sends probably come from more than one place too, so a cancel that ends whatever is in flight would be too blunt. I want the caller to name the action it started with, and a name that does not match should change nothing. Callers already hold that string, because they pass it in and get it back in the callback, so no new handle is needed.

Clearing the flag directly would be the shortest route, but it would leave the receiver, the timer and the caller's listener in place. Instead, the cancel goes through `_smsSendListenerInner` like every other ending, so teardown and the single notification stay in one place. The listener needs a value of its own, since reporting `SMS_SEND_FAIL` would suggest that the message did not go out. I put `SMS_SEND_CANCEL` last in the enum so the existing constants keep their order. A caller that never cancels never receives it.

The part that needs most care is the `PendingIntent`. The sent broadcast uses request code 0 and `FLAG_UPDATE_CURRENT`, so a second send with the same action reuses an unfired one and gives it the new token. If I cancelled and only cleaned up, the abandoned message could report later with the token of the next send and settle that send wrongly. So the cancel also has to invalidate the pending one. I look it up with the same action, request code and `FLAG_ONE_SHOT`, plus `FLAG_NO_CREATE`, because extras play no part in the matching. If it has already fired, the lookup returns null and its broadcast still carries the old token. The lookup depends on those values staying the same in the send code, so the comment there has to say so. The alternative is a field holding the object, but that means setting it in both send methods and clearing it on cleanup.

For the guard I check `_smsSendReceiver` rather than the busy flag. A listener may well call cancel from inside its own callback, while the flag is still set; going by the flag, that would notify the listener again and could recurse. The receiver is dropped before the caller is told, so such a call returns false.

Take a text send started with the action "LOGIN_SMS", where the user backs out after 3 seconds. Today a second send at 4 seconds gets `SMS_SEND_BUSY`, and keeps getting it until a result arrives or the 25 seconds run out. With the change, `cancelSend("LOGIN_SMS")` returns true, the first listener has received `SMS_SEND_CANCEL` by then, and the send at 4 seconds starts normally. `cancelSend("OTHER")` during the same wait returns false and the first send carries on.

There are limits worth writing down. Cancelling cannot recall a message that the system already has, so the recipient may still get it; only the report is dropped. The method is synchronized, which settles a race with a result being processed, but the send methods take no such lock. The documentation therefore asks for cancel to be called on the thread that starts the sends.

Tests should pin down that a matching cancel notifies exactly once and that a following send with the same action is accepted. They should also check that a late report for the abandoned message does not settle the new send. A wrong name, an idle helper and a call from within the callback should each return false with no extra notification.

@@ -4,9 +4,9 @@
  * implementations whose isReady is true, keeps DefaultSim as the last resort and selects the pay
  * slot. callSimMethod invokes a method by name, first on the last implementation that succeeded,
  * then on the others in list order, then on the default. A send marks the helper busy, registers a
- * receiver and starts a timeout. Whichever of receiver, timeout or immediate failure fires first
- * goes through DefaultSmsSendListener, which tears both down, notifies the caller once and clears
- * the busy state.
+ * receiver and starts a timeout. Whichever of receiver, timeout, immediate failure or cancelSend
+ * comes first goes through DefaultSmsSendListener, which tears both down, notifies the caller once
+ * and clears the busy state.
  */
 package com.unicom.xiaowo.login.sms;
 
@@ -43,6 +43,7 @@
             SMS_SEND_FAIL, // 发送失败
             SMS_SEND_BUSY, // 正在发送
             SMS_SEND_TIMEOUT, // 发送超时
+            SMS_SEND_CANCEL, // 调用方取消等待
         }
         public void onSmsSendResult(SmsSendResult result, String action);
     }
@@ -169,7 +170,7 @@
     MyCount _countDownTimer;
     /**
      * Set when a send starts and cleared only by DefaultSmsSendListener; while it is set, new
-     * sends get SMS_SEND_BUSY at once.
+     * sends get SMS_SEND_BUSY at once. cancelSend lets the caller end that state early.
      */
     boolean _smsSendBusy = false;
 
@@ -425,7 +426,8 @@
         _countDownTimer.start();
 
         // FLAG_UPDATE_CURRENT with request code 0 makes an existing PendingIntent for the same
-        // action carry this new token, and FLAG_ONE_SHOT lets it fire only once.
+        // action carry this new token, and FLAG_ONE_SHOT lets it fire only once. cancelSend finds
+        // it again by action, request code and FLAG_ONE_SHOT, so keep those the same there.
         _smsSendToken = UUID.randomUUID().toString();
         Intent sentIntent = new Intent(_smsSendAction);
         sentIntent.putExtra(EXTRA_SEND_TOKEN, _smsSendToken);
@@ -452,6 +454,35 @@
     }
 
     /**
+     * Gives up waiting for the send started with actionName and frees the helper for the next one.
+     * The listener of that send gets SMS_SEND_CANCEL before this method returns. A message already
+     * handed to the system cannot be recalled and may still go out; only its result is dropped.
+     * Call it on the thread that starts the sends.
+     *
+     * @return false, with nothing changed, when no send with that action is waiting; this includes
+     *         a call made from inside the listener's own callback
+     */
+    public synchronized boolean cancelSend(String actionName) {
+        // The receiver is dropped before the caller's listener is notified, so unlike the busy
+        // flag it does not count a send whose result is just being delivered.
+        if (_smsSendReceiver == null || !TextUtils.equals(_smsSendAction, actionName)) {
+            return false;
+        }
+
+        // Without this, the next send with the same action would put its new token into the
+        // abandoned PendingIntent, and a late report would be taken for the new send's result.
+        // null means it has already fired, with the old token.
+        PendingIntent sentPI = PendingIntent.getBroadcast(_context, 0, new Intent(_smsSendAction),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (sentPI != null) {
+            sentPI.cancel();
+        }
+
+        _smsSendListenerInner.onSmsSendResult(SmsSendListener.SmsSendResult.SMS_SEND_CANCEL, actionName);
+        return true;
+    }
+
+    /**
      * Same flow as sendDataMessage, but it calls sendTextMessage and allows 25 seconds before
      * timing out.
      */
